The media picker's result handling spells out the Canceled report six times, and the gallery and camera modes each carry their own copy of the same ending: report Canceled when there is no image, otherwise record the source and pass the Uri to the picker. A later change to cancellation or to that ending has to be repeated by hand in every copy, and one is easily missed. State each of these rules once. What the picker receives must stay exactly the same in every mode, including the recorded source after a cancelled pick.

onActivityResult branches on mode, and every branch has at least one way to end without an image. Today each of those exits writes picker.callback(MediaPickerResult.Canceled) in full: once for the single gallery pick, once for the multi-pick, twice for the camera capture and twice in the crop branch. That makes six copies of one decision. The method runs once per picker result, so there is no speed to gain here. The cost of the repetition falls on whoever maintains it.

The larger duplication is between modes 0 and 2. Once mode 0 has its Uri? and mode 2 has read picker.cameraUri, both do the same thing: a null Uri leads to Canceled and a return, and a real one leads to setting picker.source and then calling picker.handleUri(uri). Only the origin of the Uri and the MediaSource value differ. Mode 2 even has two cancel exits in a row, one for a false success and one for a missing cameraUri, although both mean that there is no image to hand on.

I therefore give the shared ending one private function, handleSingleImage, which takes a nullable Uri and a MediaSource. Mode 0 passes its cast output with MediaSource.GALLERY. Mode 2 passes picker.cameraUri when success is true and null otherwise, with MediaSource.CAMERA. A second small function, cancel, holds the only remaining Canceled report, and the multi-pick and crop branches call it as well.

The order inside the shared function matters. picker.source must be set before picker.handleUri, because handleUri probably leads to the crop screen, and the crop step reports its result with the source recorded earlier. The null check must also come before the assignment, so that a cancelled pick leaves picker.source alone. Both orders hold in the present branches, and I state them in a comment on the function, since they are now decided in one place.

Two examples show that the results match. In mode 0 with output null, the present code calls picker.callback with Canceled and returns before it touches picker.source. The new code passes null to handleSingleImage, which calls cancel and returns, also before the assignment. In mode 2 with output true and a stored cameraUri of content://media/7, the present code sets picker.source to MediaSource.CAMERA and calls handleUri with that Uri, and the new code makes the same assignment and the same call in the same order.

The failed capture needs a little care. With output false, the present code never reads picker.cameraUri, even if a Uri from the launch is still stored there. The new argument keeps that property, because the if expression yields null without reading cameraUri when success is false. A stale camera Uri therefore cannot be mistaken for a picture. The cast to Boolean stays ahead of this, so an output of the wrong type fails as it does today.

I considered going further and turning every branch into an expression that yields a MediaPickerResult, with a single callback at the end. That does not fit, because modes 0 and 2 do not report success themselves but hand the Uri to handleUri. Mode 1 does not belong in handleSingleImage either: it works on a list, so it only shares the cancel call. In the crop branch I keep the nesting and replace just the two Canceled reports, since flattening it would re-indent the Success construction for no gain in clarity.

The header comment needs attention too. It says that each mode either reports Canceled or sets picker.source, yet its own last sentence says that the crop step uses the source recorded earlier. I reword it so that the setting of picker.source is tied to the path that modes 0 and 2 share. The one assumption I still want to confirm by compiling is that MediaSource is the declared type of picker.source, which is probably so, since MediaSource.GALLERY and MediaSource.CAMERA are assigned to it directly.

Tests should pin down the behaviour rather than the helpers. For modes 0 and 2, a missing image should give exactly one Canceled, no handleUri call and an unchanged picker.source. For mode 2 that means covering both a false result with a cameraUri still stored and a true result with cameraUri null. A successful pick in either mode should show the right source already set at the moment handleUri is called. For mode 1, both a null and an empty list should still give a single Canceled.

@@ -1,9 +1,9 @@
 /*
  * Receives activity results for the media picker, with the mode fixed per launcher. Mode 0 handles
  * one gallery Uri, mode 1 handles a gallery multi-pick, mode 2 handles a camera capture, and any
- * other mode handles the crop screen's ActivityResult. Each mode either reports Canceled or sets
- * picker.source and then hands on the Uri. Single images go through picker.handleUri, and the crop
- * step reports the final edited Uri with the source recorded earlier.
+ * other mode handles the crop screen's ActivityResult. Any mode without a usable Uri reports
+ * Canceled. Otherwise modes 0 and 2 share one path, which sets picker.source and then calls
+ * picker.handleUri, and the crop step reports the final edited Uri with the source recorded earlier.
  */
 package app.mediapicker
 
@@ -19,20 +19,11 @@
 class MediaPickerCallback(private val picker: MediaPickerInternal, private val mode: Int) : ActivityResultListener {
     override fun onActivityResult(output: Any?) {
         when (mode) {
-            0 -> {
-                // A null Uri means the user backed out, so the picker gets Canceled and source
-                // stays unchanged.
-                val uri = output as Uri? ?: run {
-                    picker.callback(MediaPickerResult.Canceled)
-                    return
-                }
-                picker.source = MediaSource.GALLERY
-                picker.handleUri(uri)
-            }
+            0 -> handleSingleImage(output as Uri?, MediaSource.GALLERY)
             1 -> {
                 val uris = output as List<Uri>?
                 if (uris.isNullOrEmpty()) {
-                    picker.callback(MediaPickerResult.Canceled)
+                    cancel()
                     return
                 }
                 picker.source = MediaSource.GALLERY
@@ -43,18 +34,9 @@
             }
             2 -> {
                 val success = output as Boolean
-                if (!success) {
-                    picker.callback(MediaPickerResult.Canceled)
-                    return
-                }
                 // The capture result only says success, so the image Uri must be the cameraUri the
                 // picker stored before launching.
-                val uri = picker.cameraUri ?: run {
-                    picker.callback(MediaPickerResult.Canceled)
-                    return
-                }
-                picker.source = MediaSource.CAMERA
-                picker.handleUri(uri)
+                handleSingleImage(if (success) picker.cameraUri else null, MediaSource.CAMERA)
             }
             else -> {
                 val result = output as ActivityResult
@@ -74,12 +56,28 @@
                             )
                         )
                     } else {
-                        picker.callback(MediaPickerResult.Canceled)
+                        cancel()
                     }
                 } else {
-                    picker.callback(MediaPickerResult.Canceled)
+                    cancel()
                 }
             }
         }
     }
+
+    // Shared ending of the single gallery pick and the camera capture. A null Uri means the user
+    // backed out or there is no captured image, so the picker gets Canceled and source stays
+    // unchanged. Otherwise source is set before handleUri, because the crop step reports it later.
+    private fun handleSingleImage(uri: Uri?, source: MediaSource) {
+        if (uri == null) {
+            cancel()
+            return
+        }
+        picker.source = source
+        picker.handleUri(uri)
+    }
+
+    private fun cancel() {
+        picker.callback(MediaPickerResult.Canceled)
+    }
 }
